The offers list on the account screen is blank until the server answers. If the device is offline, it stays blank for the whole visit, even though every successful load already saves the offers locally. A blocking loading dialog also appears on every resume, including when saved offers could be shown straight away. The screen should show the saved offers immediately and refresh them in the background. A failed refresh should leave them in place, and the dialog should appear only when there is nothing to show. The loading dialog must also never be left open when two loads overlap.

Right now `getInvoicePointsOffers` does three things in order. It creates a `LoadingDialog`, stores it in the `loadingDialog` field and shows it. It then queues the request. When a good reply arrives, it writes the reply with `insertOrUpdate` inside a transaction, reads it back with `findFirst`, detaches it with `copyFromRealm` and hands the offers to a new `InvoicePointsOfferAdapter`. On an unsuccessful reply the callback creates an `APIError` and returns. On `onFailure` it shows the `cannot_connect_to_server` toast. In both failure paths nothing is put in the list.

Realm is therefore already acting as a store of the last known offers, but nothing on screen reads from it except immediately after a fresh write. The activity is opened from the document creation screen through `Util.openActivity`, so each visit normally creates a new instance with an empty `ListView`.

Take a device that loaded the offers once and is now offline. Under the present lines the dialog appears, `onFailure` dismisses it, the toast shows, and the list stays empty. This happens even though an `InvoicePointsList` sits in Realm.

The second weakness is the dialog itself. It is kept only in the field, and both callbacks close whatever the field points to at the moment they run. Suppose the screen is paused and resumed while the first offers request is still in flight. The second resume overwrites `loadingDialog` with a new dialog and shows it. When the first reply arrives, it dismisses the second dialog. The second reply then dismisses that same second dialog again. The first dialog is never dismissed by anyone.

`onPause` does not help here, because it closes only the adapter's dialog and not this one. This is a real path: pressing home during a slow load and coming back is enough.

I want the stored offers to be the thing the screen shows, with the network only refreshing them. That suggests one small method that reads the stored `InvoicePointsList`, detaches it, builds a fresh adapter and sets it on the list. It returns whether there was anything to show. `getInvoicePointsOffers` calls it before the request is queued, and the success path calls it again after the transaction.

This also removes the read-back code from the callback. The "detached copy because the adapter sorts" comment moves with it, and the comment on the transaction has to name the new reader instead of `findFirst` directly.

The return value decides the dialog. If stored offers are already visible, a blocking "please wait" over a usable list is just friction, so no dialog is shown. If nothing is stored, the dialog is shown exactly as today.

I also considered keeping the dialog unconditional and only falling back to the stored list on failure. That would fix the offline case but still make the user wait for data they already have. It would also keep the read-from-Realm code in two callback paths instead of one place.

For the overlap problem, each request gets its own dialog in a final local variable, and the callbacks close that one. A small helper dismisses the dialog it is given when it is not null. It clears the field only if the field still points at that same dialog, so a newer request's dialog stays referenced.

The field stays with the same name and type in case anything else in the package reads it. Its meaning narrows to "the dialog of the latest offers request, or null when that request shows none", and I document it that way.

Error reporting stays as it is. An unsuccessful reply still creates `APIError`, and `onFailure` still shows the same toast. I keep the toast even when saved offers are on screen, because the user should know the list may be out of date. No new string resource is needed.

The points request is untouched. It has no stored counterpart, and the comment in `onResume` about the two calls being unordered remains true.

A few edge cases matter. If the token is missing, the method returns before anything is shown, as today, so stored offers are not shown to someone without a token. A stored list with zero offers still counts as stored, so there is no dialog, and the refresh replaces it when it arrives.

On success the stored list is read again after `insertOrUpdate`, so the screen ends with what the server just sent. This relies on `InvoicePointsList` having a primary key so the write replaces the previous row. The existing `findFirst` read-back after `insertOrUpdate` already relies on that, so it is probably so.

Replacing the adapter each time is what the code does today, so building one before the request and another after it changes nothing about adapter lifetime. `onPause` still finds the current adapter in `invoicePointsOfferAdapter`.

To check the values, take three cases. On a first visit with nothing stored, `showStoredOffers` returns false, the dialog is shown, and a good reply stores and shows the list, the same as now. On a later fresh visit while offline, with say three offers stored, the three offers appear at once. No dialog is created, `onFailure` passes null to the helper, which does nothing, and the toast appears while the three offers stay listed. Under the present lines the same visit ends with an empty list.

In the overlap case, the first request owns dialog A and the second owns dialog B. Under the new lines, A's callback closes A, and since the field now holds B it leaves the field alone. B's callback closes B and clears the field. Both dialogs end closed.

A test should pin down four things. With a stored list, the adapter is set before any response and no dialog is shown. With nothing stored, the dialog is shown and is closed on both success and failure. A failed or unsuccessful reply leaves the previously set adapter in place. Two overlapping requests each close their own dialog, so none stays open.

@@ -1,8 +1,9 @@
 /*
  * On each resume the screen runs two independent requests with the stored token. One sets the
- * points text; the other writes the offer list into Realm, reads it back detached and shows it
- * through a new adapter. Only the offers request shows a loading dialog, and onPause closes any
- * loading dialog the adapter has open.
+ * points text; the other writes the offer list into Realm and shows the stored list, read back
+ * detached, through a new adapter. Offers saved by an earlier visit are shown at once, so the
+ * offers request shows a loading dialog only when nothing is stored yet, and a failed refresh
+ * leaves the saved offers in place. onPause closes any loading dialog the adapter has open.
  */
 package com.galvitro.touchcompany.UI.Activities.Accounting;
 
@@ -34,7 +35,8 @@
 
 /**
  * The account's invoice points and the offers to buy more. Both are fetched again on every resume,
- * so the count is current when the user comes back from the payment page.
+ * so the count is current when the user comes back from the payment page. The offers last received
+ * are kept in Realm and shown while the current ones load, and also when they cannot be loaded.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -50,6 +52,10 @@
     Context context = this;
 
     Realm realm;
+    /**
+     * The dialog of the latest offers request, or null when that request shows none or has
+     * finished.
+     */
     LoadingDialog loadingDialog;
     InvoicePointsOfferAdapter invoicePointsOfferAdapter;
 
@@ -110,44 +116,85 @@
         });
     }
 
+    /**
+     * Shows the offers stored by an earlier visit straight away, then asks the server for the
+     * current ones. The loading dialog is shown only when there is nothing stored to look at, and a
+     * failed request keeps whatever is already on screen.
+     */
     public void getInvoicePointsOffers() {
         UserTokensModel userTokensModel = realm.where(UserTokensModel.class).findFirst();
         if (userTokensModel == null) return;
 
-        // The dialog is shown before the request is queued, and both callback paths dismiss it.
-        loadingDialog = new LoadingDialog(context, getResources().getString(R.string.loadingDialog_getData), getResources().getString(R.string.please_wait));
-        loadingDialog.showLoadingDialog();
+        final boolean hasStoredOffers = showStoredOffers();
+
+        // The dialog belongs to this request only. A later resume may start another request before
+        // this one answers, so the callbacks close the dialog they were given, not the field.
+        final LoadingDialog requestLoadingDialog;
+        if (hasStoredOffers) {
+            requestLoadingDialog = null;
+        } else {
+            requestLoadingDialog = new LoadingDialog(context, getResources().getString(R.string.loadingDialog_getData), getResources().getString(R.string.please_wait));
+            requestLoadingDialog.showLoadingDialog();
+        }
+        loadingDialog = requestLoadingDialog;
 
         RestClient.networkHandler().getInvoicePointsOffers("token " + userTokensModel.getToken()).enqueue(new Callback<InvoicePointsList>() {
             @Override
             public void onResponse(Call<InvoicePointsList> call, final Response<InvoicePointsList> response) {
-                loadingDialog.dismissLoadingDialog();
+                dismissRequestLoadingDialog(requestLoadingDialog);
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The error is reported, and any saved offers already on screen stay there.
                     new APIError(context, response);
                     return;
                 }
                 // The transaction runs on the main thread, the same thread that opened the
                 // activity's Realm, which Realm requires. insertOrUpdate stores the reply so it is
-                // there for findFirst to read back.
+                // there for showStoredOffers to read back.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.insertOrUpdate(response.body());
                     }
                 });
-                // The adapter sorts the list it is given, so it gets a detached copy.
-                InvoicePointsList invoicePointsList = realm.copyFromRealm(realm.where(InvoicePointsList.class).findFirst());
-                // A fresh adapter replaces the previous one on each resume, so the list shows the
-                // latest offers.
-                invoicePointsOfferAdapter = new InvoicePointsOfferAdapter(invoicePointsList.getInvoicePointsOffers(), context);
-                offersListView.setAdapter(invoicePointsOfferAdapter);
+                showStoredOffers();
             }
 
             @Override
             public void onFailure(Call<InvoicePointsList> call, Throwable t) {
-                loadingDialog.dismissLoadingDialog();
+                // Saved offers, if any, stay listed; the toast tells the user they may be old.
+                dismissRequestLoadingDialog(requestLoadingDialog);
                 Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
             }
         });
     }
+
+    /**
+     * Puts the offers stored in Realm on screen. A fresh adapter replaces the previous one each
+     * time, so the list shows the latest stored offers. The adapter sorts the list it is given, so
+     * it gets a detached copy.
+     *
+     * @return false when nothing is stored yet, in which case the list is left as it is
+     */
+    private boolean showStoredOffers() {
+        InvoicePointsList storedList = realm.where(InvoicePointsList.class).findFirst();
+        if (storedList == null) return false;
+
+        InvoicePointsList invoicePointsList = realm.copyFromRealm(storedList);
+        invoicePointsOfferAdapter = new InvoicePointsOfferAdapter(invoicePointsList.getInvoicePointsOffers(), context);
+        offersListView.setAdapter(invoicePointsOfferAdapter);
+        return true;
+    }
+
+    /**
+     * Closes the dialog of one offers request. The field is cleared only while it still names that
+     * dialog, so a newer request keeps its own.
+     */
+    private void dismissRequestLoadingDialog(LoadingDialog requestLoadingDialog) {
+        if (requestLoadingDialog == null) return;
+
+        requestLoadingDialog.dismissLoadingDialog();
+        if (loadingDialog == requestLoadingDialog) {
+            loadingDialog = null;
+        }
+    }
 }
